The amount selector keeps the requested quantity to itself. A screen that hosts it cannot read the chosen quantity and is not told when it changes, so the selector cannot feed an order form. It can also hold a value above the stock. When the stock limit is lowered, the requested amount stays above it until the next plus click, and minus clicks from there stay above it too. Screens need to read the current amount and be notified of every real change. The amount must also stay within 0 and the stock at all times, including right after the limit changes.

Right now the only way the requested quantity changes is through onClick. The minus branch subtracts 50 from the field requireAmount and floors it at 0. The plus branch adds 50 and caps it at stockAmount. Both branches then hand the field back to the private setRequireAmount, which stores it again and redraws the "T" label. Nothing outside the class can read requireAmount, since it has no public accessor. Nothing is told when it moves. For a widget whose whole job is to let the user choose a quantity, the result never leaves the view.

The second gap is in setStockAmount. Its own comment admits it: only the limit and its label change. Suppose the stock is 500, the user steps up to 300, and the screen then calls setStockAmount(120). The label reads 120 tons of stock, but requireAmount stays at 300 and the label still shows "300T". A plus click would clamp it to 120, because 300 is not equal to 120 and 350 is over the limit. A minus click goes the other way: 300 becomes 250, which is still above the stock. Once a screen can read the value, this would hand it a quantity the stock cannot cover. So exposing the value and keeping it valid belong to the same piece of work.

I want three things for callers. They need a public getter for the requested amount, and a matching getter for the stock limit so a screen can show or check both. They need a way to register one listener that gets the selector and the new amount whenever the amount really changes. And setStockAmount must bring the amount down to the new limit at once, not wait for a click. The listener is a small nested interface with a setter. That is the usual pattern for an Android compound view, and it needs no new imports.

The natural place to fire the listener is setRequireAmount, since every change already goes through it. There is a catch in how onClick uses it now. The branches change the field first and then call setRequireAmount with the field itself, so inside the setter the old and new values always match. A "did it change" check there would never fire. I therefore rewrite both branches to work on a local value, lower for minus and higher for plus, and pass that value to setRequireAmount. The setter compares it with the stored field, stores it, redraws the label, and notifies only when the value differs.

I considered firing the listener from onClick instead. The clamp in setStockAmount would then need its own call, and notification would live in two places. Keeping it in the setter means every path that changes the amount, click or limit change, notifies the same way.

For the limit itself, setStockAmount now treats a negative value as 0. Without that, a negative stock such as -50 would let the plus branch produce -50 (0 + 50 is over the limit and gets clamped down to it), and the new clamp would push the amount below zero. With the floor, the stock label shows 0 for a negative input, which is the one visible text change, and the amount cannot go below 0. After storing the limit, if requireAmount is above it, the method calls setRequireAmount with the limit. That redraws the amount label and notifies the listener. In the example above, the amount becomes 120, the label shows "120T", and the listener receives 120.

Since the amount can no longer be above the stock, I relax the early returns in onClick from equality to bounds. Plus returns when requireAmount is at or above stockAmount, and minus returns when it is at or below 0. Given the clamping these behave the same as before, but they no longer depend on the value landing exactly on the limit. The plus comment speaks of "the equality check above", which would become false, so I reword it. I also extend the minus comment to say that the early return skips the listener as well as the label.

Now a normal run with a limit of 120. Pressing plus four times gives 50, 100 and 120, and the fourth press returns early. Before, the listener did not exist. Now it fires three times with 50, 100 and 120, and not on the fourth press. Pressing minus from 20 gives 0, as the existing comment describes, with one notification. Pressing minus at 0 returns early with no redraw and no notification. Raising the limit from 120 to 500 changes only the stock label. The amount stays at 120, there is no notification, and the next plus click goes to 170.

Edge cases. setStockAmount(0) while the amount is 50 drops it to 0 and notifies. Setting the same limit twice notifies at most once, because the second call finds the amount already in range. A listener set to null simply disables notification, since the setter checks for null before calling it. Setting the listener does not fire it with the current value; callers can read the getter for that. Constructors never call setRequireAmount, so inflation notifies nobody, and the initial text of the amount label still comes from the layout.

A test should check these points. Clicks at each bound are ignored and do not notify. A lowered limit clamps the amount at once and notifies once with the limit. A raised limit leaves the amount alone. A negative limit gives 0 in the stock label and keeps the amount at 0. The listener gets exactly the sequence 50, 100, 120 for the limit-120 run above.

No other code in the program uses this view yet, so the new getters, the listener and the tighter setStockAmount break no caller. stockAmount and requireAmount keep their names and package visibility.

@@ -28,6 +28,17 @@
      */
     int stockAmount = 500;
     int requireAmount = 0;
+    /**
+     * Notified whenever requireAmount takes a new value, from a click or from a lowered limit.
+     */
+    OnAmountChangeListener onAmountChangeListener;
+
+    /**
+     * Receives the requested quantity each time it changes.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(AmountSelector selector, int requireAmount);
+    }
 
     public AmountSelector(Context context) {
         super(context);
@@ -40,17 +51,39 @@
     }
 
     /**
-     * Only the limit and its label change. If requireAmount is above the new limit, the next plus
-     * click clamps it down to the limit.
+     * Changes the limit and its label. A negative limit is treated as 0. If requireAmount is above
+     * the new limit, it is lowered to the limit right away and the listener is notified.
      */
     public void setStockAmount(int stockAmount) {
+        if (stockAmount < 0) {
+            stockAmount = 0;
+        }
         this.stockAmount = stockAmount;
         txt_stock_amount.setText("库存 " + stockAmount + "吨");
+        if (requireAmount > stockAmount) {
+            setRequireAmount(stockAmount);
+        }
+    }
+
+    public int getStockAmount() {
+        return stockAmount;
+    }
+
+    public int getRequireAmount() {
+        return requireAmount;
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
     }
 
     private void setRequireAmount(int requireAmount) {
+        boolean changed = this.requireAmount != requireAmount;
         this.requireAmount = requireAmount;
         txt_require_amount.setText(requireAmount + "T");
+        if (changed && onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChanged(this, requireAmount);
+        }
     }
 
     private void initView(Context context) {
@@ -70,29 +103,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_minus:
-                // At zero the click returns early, so the label is not redrawn.
-                if (requireAmount == 0) {
+                // At zero the click returns early, so the label is not redrawn and the listener
+                // is not called.
+                if (requireAmount <= 0) {
                     return;
                 }
-                requireAmount -= 50;
+                int lower = requireAmount - 50;
                 // Clamps values that are not on a 50 boundary, for example 20 - 50 = -30 becomes
                 // 0.
-                if (requireAmount < 0) {
-                    requireAmount = 0;
+                if (lower < 0) {
+                    lower = 0;
                 }
-                setRequireAmount(requireAmount);
+                setRequireAmount(lower);
                 break;
             case R.id.img_plus:
-                if (requireAmount == stockAmount) {
+                if (requireAmount >= stockAmount) {
                     return;
                 }
-                requireAmount += 50;
+                int higher = requireAmount + 50;
                 // With a limit of 120 the steps go 0, 50, 100, then 150 is clamped to 120. After
-                // that, the equality check above ignores further clicks.
-                if (requireAmount > stockAmount) {
-                    requireAmount = stockAmount;
+                // that, the limit check above ignores further clicks.
+                if (higher > stockAmount) {
+                    higher = stockAmount;
                 }
-                setRequireAmount(requireAmount);
+                setRequireAmount(higher);
                 break;
         }
     }
